Every refresh of the lottery home page does more work than it needs to. Each call to `get()` reads and deserializes the whole saved page from shared preferences, even after the one-time replay has happened and the saved copy can no longer be served. Each quick-open load also walks the whole goods list twice and removes entries one at a time, only to keep the first three. The page builds on every pull-to-refresh, so this cost adds up. The page shown, the saved copy and the order of goods must stay exactly as they are.

`get()` starts by calling `PrefUtils.getBeanFromSp` for the `cjhome`/`homedata` page. Only then does it test `(savedata != null) && (!isOpenHc)`. Once the replay thread has set `isOpenHc`, that test can never pass again. Every later refresh still pulls the stored page out of preferences and turns it into a `HomeMallData`, and then throws it away. That saved page is the full home page, with every section and its items, so this is the most expensive throwaway step on the refresh path.

I fix this by testing `isOpenHc` before the read. When the flag is already set, `savedata` becomes null without touching preferences, and the branch test reduces to `savedata != null`. The outcomes match the present code in every case. Flag false with a saved page still replays. Flag false with nothing saved still goes to the network. Flag true still goes to the network. The flag is read once per call, as before, with the same lack of synchronisation against the replay thread. I leave that alone because it is not what this change is about. The comment above the read claims null means only that nothing has been saved, so it needs mending, and so does the `isOpenHc` javadoc.

The success callback of the page request allocates a fresh `ArrayList` for `data1` and then immediately replaces it with `data.getData()`. That allocation happens on every load and is never used. Assigning `data.getData()` directly removes it. The later `data1.add(2, huaweibean)` still inserts into the page's own list, exactly as it does now.

The larger cost is in `getnewWinPrizes`. After the empty check, two iterator passes run over `data.getGoods()`. The first drops goods with `getStatus() > 0`. The second drops goods whose `getRestSecond()` is exactly zero. The list is probably an `ArrayList` from the JSON parser, so each `it.remove()` shifts everything behind it, and a list with many finished goods near the front costs quadratic time. After both passes the code keeps only the first three survivors. If more than three remain, it copies indices 0 to 2 into `lst`, clears the list and calls `setGoods(lst)`. So all that filtering exists only to find the first three eligible goods.

I replace this with one forward scan. It skips a good when `getStatus() > 0 || getRestSecond() == 0`, appends it to a `lst` sized for three otherwise, and breaks as soon as `lst` holds three. Then `data.setGoods(lst)` is called unconditionally. The conversion loop below stays as it is and still reads through `data.getGoods()`, and `databeanlist` is presized to `lst.size()`. The server's list is no longer mutated. Nothing outside this callback probably holds it, because it arrives as the callback parameter and is not stored.

I considered keeping the two passes and only adding an early exit to the truncation step. That would still visit every element twice and still pay for the shifting removals. The single combined predicate gives the same survivors in the same order, because both filters are independent per-element tests and the truncation keeps the first three survivors.

Edge cases: the empty check still runs on the unfiltered list, so a list that filters down to nothing still carries on. It now yields an empty `lst`, so every `quick_open` section gets an empty `databeanlist`, the same as before. A good with negative `restSecond` passes both the old filters and the new predicate, and still becomes an item with an empty `GoodInfo`. The comment saying it "survives both filters" becomes "passes the filter". Fewer than three eligible goods give a shorter list, as they did when the old code skipped truncation.

Examples: statuses 0,2,0,0 with restSecond 30,40,0,15 keep the first and last goods under both versions, and the scan visits all four. Now take two hundred goods, all with status 0 and restSecond 60. The present code makes two full passes, visiting four hundred elements, then copies three and clears. The new scan stops after the third element and yields the same three goods. A test should pin down the survivors and their order for mixed statuses and zero, negative and positive restSecond. It should also check the five-eligible case keeping goods 0 to 2, and that a second `get()` after replay never reads preferences.

@@ -66,17 +66,21 @@
 
     public BaseLiveData<Resource<List<SearchHotStringBean>>> mSearchLiveData = new BaseLiveData<>();
     /**
-     * Set true once the saved page has been replayed, so every later get call goes to the network;
-     * it starts false for each view model instance and is written from the replay thread.
+     * Set true once the saved page has been replayed, so every later get call goes to the network
+     * without reading the saved page again; it starts false for each view model instance and is
+     * written from the replay thread.
      */
     public boolean isOpenHc = false;
 
     public void get() {
         final HomeMallData cached = new HomeMallData();
         // Reads the page that getnewWinPrizes saved on its last completion; it is null when
-        // nothing has been saved yet, which sends even the first call to the network.
-        final HomeMallData savedata = (HomeMallData) PrefUtils.getBeanFromSp(mContext, "cjhome", "homedata");
-        if ((savedata != null) && (!isOpenHc)) {
+        // nothing has been saved yet, which sends even the first call to the network. Once the
+        // saved page has been replayed it is never served again, so the read and deserialization
+        // are skipped and savedata stays null.
+        final HomeMallData savedata = isOpenHc ? null
+                : (HomeMallData) PrefUtils.getBeanFromSp(mContext, "cjhome", "homedata");
+        if (savedata != null) {
             // Serve the cached home page once before the next network load
             new Thread(new Runnable() {
                 @Override
@@ -103,8 +107,7 @@
 
                         @Override
                         public void onSuccess(final HomeMallData data) {
-                            List<HomeMallModelBean> data1 = new ArrayList<>();
-                            data1 = data.getData();
+                            List<HomeMallModelBean> data1 = data.getData();
                             // Builds a one-item small banner section with a fixed data id, title
                             // and image; it is inserted only when the page has more than two
                             // sections, InsertHelp.getAppChannel contains the checked channel name
@@ -171,41 +174,29 @@
                             mLiveData.update(Resource.response(new ResponModel<>(cached)));
                             return;
                         }
-                        // Drops goods with any status above zero, then in a second pass goods
-                        // whose restSecond is exactly zero, removing through the iterator. For
-                        // example, statuses 0,2,0,0 with restSecond 30,40,0,15 leave only the
-                        // first and last goods.
-                        for (Iterator<HomeFragmentZnewGoodsData.GoodsBean> it = data.getGoods().iterator(); it.hasNext(); ) {
-                            HomeFragmentZnewGoodsData.GoodsBean s = it.next();
-                            if (s.getStatus() > 0) {
-                                it.remove();
-                            }
-                        }
-                        for (Iterator<HomeFragmentZnewGoodsData.GoodsBean> it = data.getGoods().iterator(); it.hasNext(); ) {
-                            HomeFragmentZnewGoodsData.GoodsBean s = it.next();
-                            if (s.getRestSecond() == 0) {
-                                it.remove();
-                            }
-                        }
-
-                        // Keep at most the first three goods
-                        List<HomeFragmentZnewGoodsData.GoodsBean> lst = new ArrayList<>();
-                        // Three or fewer goods are left as they are; with five, goods 0 to 2 are
-                        // copied into lst, which becomes the new list.
-                        if (data.getGoods().size() > 3) {
-                            lst.add(data.getGoods().get(0));
-                            lst.add(data.getGoods().get(1));
-                            lst.add(data.getGoods().get(2));
-                            data.getGoods().clear();
-                            data.setGoods(lst);
-                        }
-                        List<HomeMallModelBean.DatasBean> databeanlist = new ArrayList<>();
+                        // Keeps, in their original order, the first three goods whose status is
+                        // not above zero and whose restSecond is not exactly zero, in one pass that
+                        // stops as soon as three are found. For example, statuses 0,2,0,0 with
+                        // restSecond 30,40,0,15 leave only the first and last goods; with five
+                        // eligible goods, goods 0 to 2 are kept.
+                        List<HomeFragmentZnewGoodsData.GoodsBean> lst = new ArrayList<>(3);
+                        for (HomeFragmentZnewGoodsData.GoodsBean s : data.getGoods()) {
+                            if (s.getStatus() > 0 || s.getRestSecond() == 0) {
+                                continue;
+                            }
+                            lst.add(s);
+                            if (lst.size() == 3) {
+                                break;
+                            }
+                        }
+                        data.setGoods(lst);
+                        List<HomeMallModelBean.DatasBean> databeanlist = new ArrayList<>(lst.size());
                         for (int i = 0; i < data.getGoods().size(); i++) {
                             HomeMallModelBean.DatasBean dasbn = new HomeMallModelBean.DatasBean();
                             HomeMallModelBean.GoodInfo goodInfo = new HomeMallModelBean.GoodInfo();
                             HomeFragmentZnewGoodsData.GoodsBean value = data.getGoods().get(i);
                             // Only goods with a positive restSecond get their fields copied; one
-                            // with a negative restSecond survives both filters and still adds a
+                            // with a negative restSecond passes the filter and still adds a
                             // section item, but with an empty GoodInfo.
                             if (value.getRestSecond() > 0) {
                                 goodInfo.setPeriodsId(value.getPeriodsId());
